The map screen crashes while applying colours if the stored theme value is not a number or does not match any known theme. It should fall back to the first theme's colours and keep the screen usable.

Right now `applyColorTheme` calls `Integer.parseInt(theme)` three times, once each to look up the accent, pressed-accent and primary colour resource IDs in `ThemeLists`. The comment above the first lookup already admits that a non-numeric theme string throws NumberFormatException. A numeric value outside the lists, such as a negative index or one left over from a theme that no longer exists, would probably fail in the `get` call as well. The theme value comes from the caller's settings as a plain string, so an unexpected value is entirely possible. In either case the rest of the theming pass aborts. The FAB colours and the Recents task description are then never set, and the exception most likely takes down the activity during setup.

My approach is to parse the index once, before the first lookup, and use that one value for all three lookups. If parsing fails, or the index is negative or not below the size of any of the three lists, the index becomes 0. That means the first theme is the fallback. I check all three lists rather than only the accent list because the code indexes each of them with the same number, and I would rather not assume their lengths always match.

I could catch the exception around the whole method instead, but then the buttons would be left uncoloured. Falling back to a real theme keeps the screen consistent. Parsing once also makes sure the three colours always come from the same theme. The dynamic-colour overrides that follow each lookup are unchanged, so on API 31 and above with `isSensorRegistered()` they still replace whatever the index picked. A null theme makes `parseInt` throw NumberFormatException, so it falls back to 0 as well. The stale comment about NumberFormatException needs rewording to describe the fallback.

Two examples show the difference. With theme "2" and lists longer than two entries, all three lookups use index 2 both now and after the change. With theme "abc" the current code throws NumberFormatException at the accent lookup, while the new code uses index 0 for accent, pressed and primary. A test should cover a non-numeric string, "-1", an index equal to the list size, and a valid index, which must be passed through untouched.

@@ -120,8 +120,20 @@
             // Get the appropriate accent color based on the selected theme
             ThemeLists theme2 = new ThemeLists();
             // The same parsed theme index selects the accent, pressed and primary entries. A
-            // non-numeric theme string throws NumberFormatException.
-            int accentColorId = (int) theme2.getAccentColorIds().get(Integer.parseInt(theme));
+            // non-numeric or out-of-range theme string falls back to the first theme.
+            int themeIndex;
+            try {
+                themeIndex = Integer.parseInt(theme);
+            } catch (NumberFormatException e) {
+                themeIndex = 0;
+            }
+            if (themeIndex < 0
+                    || themeIndex >= theme2.getAccentColorIds().size()
+                    || themeIndex >= theme2.getAccentPressedColorIds().size()
+                    || themeIndex >= theme2.getPrimaryColorIds().size()) {
+                themeIndex = 0;
+            }
+            int accentColorId = (int) theme2.getAccentColorIds().get(themeIndex);
 
             // Dynamic colors depend on isSensorRegistered() and API 31 or higher. The same test
             // guards the pressed color and the primary color below, so all three must change
@@ -133,7 +145,7 @@
             }
 
             // Get the appropriate accent pressed color based on the selected theme
-            int accentPressedColorId = (int) theme2.getAccentPressedColorIds().get(Integer.parseInt(theme));
+            int accentPressedColorId = (int) theme2.getAccentPressedColorIds().get(themeIndex);
 
             if (mapDataHandler.isSensorRegistered() && Build.VERSION.SDK_INT >= 31) {
                 accentPressedColorId = R.color.colorAccent_pressed_DYNAMIC;
@@ -163,7 +175,7 @@
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.intellox);
             // setSelectedIndex holds a color resource ID here, not a position, because the value
             // is passed to ContextCompat.getColor below.
-            mapDataHandler.setSelectedIndex((Integer) theme2.getPrimaryColorIds().get(Integer.parseInt(theme)));
+            mapDataHandler.setSelectedIndex((Integer) theme2.getPrimaryColorIds().get(themeIndex));
             //Set Primary Color if Dynamic Color is set
             if (mapDataHandler.isSensorRegistered() && Build.VERSION.SDK_INT >= 31) {
                 // This runs after the theme-list value so that the dynamic primary replaces it on
